Configuration loading only protects against files that cannot be read or parsed. A file that parses cleanly but sets a whole section to null, for example "teleport": null or "back": null, leaves that section null, and startup then fails with a NullPointerException when the history size or request timeout is read. Negative values for the back history size or the TPA request timeout are passed on unchecked. Such settings should be replaced with defaults and reported. The user's original file should be kept aside, as it already is for unparseable files, because the next save overwrites it.

Right now load() has two outcomes. Gson either produces an object, which is used as is (an empty file gives defaults through the null check), or it throws, and the catch block falls back to new HyConfig() and copies the file aside. Nothing in between looks at what Gson actually produced. Startup reads configManager.get().teleport.back.historySize, configManager.get().tpa.requestTimeoutSeconds and teleport.back.saveOnDeath straight away, so the shape of that object matters immediately.

The gap comes from how Gson fills objects. HyConfig has a no-argument constructor, as new HyConfig() shows, so a key that is missing from the JSON keeps the value the constructor gave it. A key that is present with an explicit null is different. Gson writes null into any non-primitive field, replacing the default. So a file containing {"teleport": null} parses without error, load() logs "Configuration loaded.", and the first access to teleport.back throws a NullPointerException during startup. The same happens with {"teleport": {"back": null}} and with {"tpa": null}. A user who nulls out a section to "reset" it gets a plugin that does not start.

The numeric settings are exposed in a similar way. A negative historySize or requestTimeoutSeconds is syntactically fine JSON, and it goes straight into setMaxHistorySize and setDefaultTimeout. I can't think of any reading of a negative history length or a negative timeout that makes sense. Zero is less clear, because a history size of 0 might reasonably mean "keep none" and a timeout of 0 might mean something special to the request manager. So I only reject values below zero and leave 0 alone, rather than guessing a minimum.

I handle this in load(), right after the existing empty-file check, by calling a private repair step. It builds one fresh HyConfig as a source of defaults and checks the sections in dependency order. It looks at teleport first, then teleport.back, which is only safe once teleport is non-null, then tpa, and after that the two numbers. Each bad value is replaced with the matching default and reported with a severe log naming the setting, and the step returns how many settings it replaced. Taking defaults from a fresh HyConfig keeps the constructor as the single place where default values live, so no constants are duplicated. Assigning whole default sections avoids naming the nested types, which I only know through field access. I'm assuming these fields are non-final, which Gson's reflective population and the public field reads by callers both suggest.

The other option the code itself suggests is to treat such a file like a parse failure and throw everything back to defaults. That would discard every valid setting because of one null section, and that is harsher than the problem warrants. Repairing only what is broken keeps the rest of the user's choices.

The backup question follows from the existing comment in the catch block: the next save, at the latest on shutdown, writes the in-memory config over the file. After a repair, that save would silently replace the user's null or negative values. So when the repair count is above zero I call JsonRepository.keepAside(configFile) in the same way the catch block already does, and I add a comment explaining why. "Configuration loaded." is still logged afterwards, because the load did succeed. The header comment of the class also needs a sentence describing the repair and the copy, since it currently says only unreadable or unparseable files fall back.

Two examples. With the file {"teleport": null, "tpa": {"requestTimeoutSeconds": 30}}, the present code sets config.teleport to null and startup crashes on teleport.back. With the new code teleport becomes the default section, tpa keeps 30, one severe line names teleport, and the file is copied aside. With {"tpa": {"requestTimeoutSeconds": -5}}, the present code passes -5 to setDefaultTimeout. The new code replaces it with the constructor's default, logs it, and keeps a copy of the file.

Edge cases are the ones above. If teleport is null it is replaced before teleport.back is examined, so that check cannot throw. Replacing a null teleport already brings in a default back, so the count reflects only what was actually wrong. The init path that writes fresh defaults never goes through repair, so new installs behave exactly as before. Wrong types such as a non-numeric string for historySize still throw JsonParseException and stay with the existing fallback. Files with no problems produce no new log lines and no backup.

A test should load files containing {"teleport": null}, {"teleport": {"back": null}} and {"tpa": null} and assert that get() returns non-null sections holding the default values. It should check that a negative timeout or history size comes back as the default while 0 is kept, that a backup file appears only when something was repaired, and that an untouched valid file yields an identical config and no backup.

@@ -3,7 +3,9 @@
  * read and written with Gson into a HyConfig object. init must be called before get(), which
  * returns null until a config has been set, including when the folder cannot be created. init
  * loads an existing file or writes the defaults. A file that cannot be read or parsed falls back
- * to defaults and is copied to hycommands.json.bak.
+ * to defaults and is copied to hycommands.json.bak. A file that parses but sets a section to null
+ * or a setting to a negative value has just those settings replaced with defaults, and is copied
+ * aside in the same way.
  */
 package com.meltevel.hycommands.core;
 
@@ -56,6 +58,12 @@
             // Gson returns null for an empty file, so an empty file is treated as defaults.
             if (config == null)
                 config = new HyConfig();
+            // Gson keeps constructor defaults for missing keys but writes explicit nulls, so
+            // sections and values that cannot be used are replaced here.
+            if (repair() > 0) {
+                // The next save writes the defaults over the replaced settings.
+                JsonRepository.keepAside(configFile);
+            }
             HyCommandsMod.log().info("Configuration loaded.");
         } catch (IOException | JsonParseException e) {
             HyCommandsMod.log().severe("Failed to load config: " + e.getMessage());
@@ -65,6 +73,37 @@
             // with the defaults.
             JsonRepository.keepAside(configFile);
         }
+    }
+
+    private int repair() {
+        HyConfig defaults = new HyConfig();
+        int repaired = 0;
+        if (config.teleport == null) {
+            HyCommandsMod.log().severe("Config section teleport is null, using defaults.");
+            config.teleport = defaults.teleport;
+            repaired++;
+        }
+        if (config.teleport.back == null) {
+            HyCommandsMod.log().severe("Config section teleport.back is null, using defaults.");
+            config.teleport.back = defaults.teleport.back;
+            repaired++;
+        }
+        if (config.tpa == null) {
+            HyCommandsMod.log().severe("Config section tpa is null, using defaults.");
+            config.tpa = defaults.tpa;
+            repaired++;
+        }
+        if (config.teleport.back.historySize < 0) {
+            HyCommandsMod.log().severe("Config value teleport.back.historySize is negative, using default.");
+            config.teleport.back.historySize = defaults.teleport.back.historySize;
+            repaired++;
+        }
+        if (config.tpa.requestTimeoutSeconds < 0) {
+            HyCommandsMod.log().severe("Config value tpa.requestTimeoutSeconds is negative, using default.");
+            config.tpa.requestTimeoutSeconds = defaults.tpa.requestTimeoutSeconds;
+            repaired++;
+        }
+        return repaired;
     }
 
     public void save() {
